The chat screen reports deletions "since last visit", but the tests only ever check a single visit. Nothing shows that leaving the chat actually resets the count, or that a later visit counts only the deletions that arrived after the previous one. Cover repeated visits to the same chat, so that a regression that counts all deletions ever made is caught.

The first test posts four messages, one of them a deletion notice, and opens the chat. It checks that the header reads "1 messages deleted since last visit". It then takes the activity through `controller.pause().stop().destroy()`, settles, and checks that the single `deleted_messages` row has `isRead` set to 1. That proves the flag flips on teardown. It does not prove the flag matters. No test opens the chat a second time, so the words "since last visit" are never exercised. A count that ignored `isRead` and reported every stored deletion would pass the whole class.

I want a test that visits Ann's chat three times. The first visit has one deletion notice, following "see you" at 21:40, and must show "1 messages deleted since last visit". The second visit has nothing new and must show "No message was deleted since last visit". That is the same text the last test already expects for a chat with no deletions. Before the third visit I post another message, "later" at 22:00, and a second notice at 22:01. The third visit must again say 1, not 2. Under a broken count the third header would read "2 messages deleted since last visit", and the second visit would still report 1.

Leaving the chat now happens in two tests, and twice in the new one. I will pull the two teardown lines into a small helper, `leave`, placed next to `open`. The first test will call it in place of its inline chain, so that test checks exactly what it does now. `open` already replaces `controller` and `chat` each time, so calling `open` again after `leave` starts a fresh activity on the same database. That is what a second visit looks like. The field comment on `controller` says it is kept "so the first test" can tear the activity down. That will no longer be true, so I will reword it to describe the helper.

For the final state I also check the table itself. After the third visit, one row should be read and one unread, because teardown has not yet run for the third visit. Selecting `isRead` ordered descending gives "1", "0" whatever the insertion order. I am relying on each deletion getting its own row in `deleted_messages`. The first test's single row after a single deletion makes that probable. I deliberately do not assert the rendered rows on later visits. Whether the "deleted" mark survives once its deletion has been seen is a separate question that this test should not decide.

Edge cases: the posts pass `false` for the avatar, as the other narrow tests do, because the picture plays no part here. All posts fall on day 2, so no second separator can change the list. The posts before the third visit come before `open`, which settles, so no extra settle is needed there.

@@ -56,7 +56,7 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class ChatActivityTest {
     /**
-     * Kept so the first test can take the activity through pause, stop and destroy itself.
+     * Kept so leave can take the last opened activity through pause, stop and destroy.
      */
     private ActivityController<ChatActivity> controller;
     private ChatActivity chat;
@@ -75,6 +75,12 @@
         if (extra.equals("title")) intent.putExtra("package_name", WA);
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         chat = controller.get();
+        settle();
+    }
+
+    /** Leaves the last opened chat: pause, stop and destroy, then settle so its teardown work lands. */
+    private void leave() throws Exception {
+        controller.pause().stop().destroy();
         settle();
     }
 
@@ -124,9 +130,30 @@
         assertEquals(Arrays.asList("1"), column("SELECT DISTINCT isRead FROM Notification"));
 
         // deleted_messages is read only after teardown, where its single row must be marked read.
-        controller.pause().stop().destroy();
-        settle();
+        leave();
         assertEquals(Arrays.asList("1"), column("SELECT isRead FROM deleted_messages"));
+    }
+
+    @Test
+    public void aLaterVisitCountsOnlyTheDeletionsSinceTheVisitBefore() throws Exception {
+        // The first visit sees one deletion; leaving marks it read, so the second visit sees none
+        // and the third counts only the deletion posted after the second.
+        post("Ann", "see you", 2, 21, 40, false);
+        post("Ann", "This message was deleted", 2, 21, 41, false);
+        open("title", "Ann");
+        assertEquals("1 messages deleted since last visit", text(R.id.tv_chat_deleted_count));
+        leave();
+
+        open("title", "Ann");
+        assertEquals("No message was deleted since last visit", text(R.id.tv_chat_deleted_count));
+        leave();
+
+        post("Ann", "later", 2, 22, 0, false);
+        post("Ann", "This message was deleted", 2, 22, 1, false);
+        open("title", "Ann");
+        assertEquals("1 messages deleted since last visit", text(R.id.tv_chat_deleted_count));
+        // One row per deletion: the first was read on leaving, the new one waits for this visit.
+        assertEquals(Arrays.asList("1", "0"), column("SELECT isRead FROM deleted_messages ORDER BY isRead DESC"));
     }
 
     @Test
